Cancelling an account is too easy to trigger by accident. After the notice that the balance will be cleared, one tap sends the request. It also goes through in the middle of a call, although logout is refused then. Cancellation should need a deliberate second step after the notice, where the user types something tied to the account, the end of its phone number. Accounts without a usable stored number must still be able to cancel. Cancelling during a call should be refused just like logout, and the cancellation analytics event should count only final confirmations.

The cancellation row works in two taps today. onCancelAccountClicked shows a TitleConfirmDialog whose title warns that the remaining balance is cleared, and the listener on getSureView goes straight into confirmCancelAccount. That method shows the loading state, logs zhanghao_zhuxiao, calls cancelAccount on the presenter and dismisses the dialog. Nothing sits between reading the notice, or failing to read it, and sending the request.

Logout, by comparison, is far less drastic, yet it is the one that looks at ActivityStack.rtcIsRunning first. When a call is running it shows the toast 正在通话中 and returns before the event and before its own dialog. The cancellation path has no such check, only isDestroyed. So in the middle of a call the lighter action is refused and the heavier one is allowed, which is backwards.

The notice says that logging in again within 15 working days interrupts the cancellation, so an accidental request is not necessarily final. That softens the mistake but does not excuse it: the user has to realise what happened and come back in time, and the same title says the balance is emptied automatically. I treat the tap itself as the thing to make deliberate.

The step I want is typing rather than another yes or no. A second dialog with the same shape gets tapped through with the same reflex as the first. A countdown on the confirm button is the other obvious idea, but it only delays the reflex, and all this code does with getSureView is attach a click listener, so I would be guessing about how to show the remaining seconds on it. Typing four digits cannot happen by accident and needs nothing from the existing dialog.

The last four digits of the phone number are a good thing to type because they make the user look at which account is about to go. The prompt includes the masked number, and for an ordinary number the mask leaves those digits readable. That is intended: the step exists to slow the hand down and name the account, not to test the user's memory.

Take a stored phone of 12345678901. Today, tapping the row and then the confirm view calls cancelAccount at once. With the new flow the confirm view closes the notice and opens an input dialog mentioning 123****8901, with its 注销 button disabled. Entering 890 leaves it disabled, entering 8901 enables it, and a further digit, 89012, disables it again because the comparison is for equality. Only pressing the enabled button reaches the request.

Not every account is sure to have a number in SP; the read itself passes an empty string as the default. If the digits were the only key, such a user could never cancel, which is worse than the problem I am solving. So cancelConfirmWord falls back to a fixed phrase, 确认注销, when the phone is empty or has fewer than four characters. With an empty phone, the prompt asks for that phrase and the field takes ordinary text instead of bringing up a number pad.

There is a smaller trap in the same place. If the last four characters are not all digits, a numeric field cannot produce them and the button would stay disabled for good. Checking the tail with TextUtils.isDigitsOnly and falling back to the phrase closes that hole. An input such as 1234567890x therefore gives the phrase, while 12345678901 gives 8901. I also compare the trimmed text, since some keyboards append a space after a word.

I decide against a length limit on the field, although four characters would fit both words. Input methods for Chinese may put the Latin letters being composed into the field first, and a limit of four would cut those off before they turn into characters. Disabling the button on any mismatch already covers text that is too long, so the limit would add risk without adding anything useful.

For the dialog itself I use the androidx AlertDialog built on this, exactly as logout does, so the theme requirements are already met on this screen. The positive button has to be fetched after show, because getButton has nothing to return before the dialog is laid out. It starts disabled, and a TextWatcher sets its state on each change. The notice is dismissed before the input dialog opens, so the user never faces two stacked dialogs, and cancelling the second one simply returns to the screen.

The call check belongs in one helper, refuseDuringCall, with the toast text in one place. It takes a Context because logout shows its toast through the activity it gets from ActivityStack, and I want logout to keep doing precisely that; the cancellation code passes this. In logout the check stays where it is, ahead of my_tuichulogin and the confirmation dialog, so its behaviour does not move.

In the cancellation path the check runs twice. Once when the row is tapped, so the user does not read a notice and type digits only to be turned away, and once more in confirmCancelAccount, because a call can begin while either dialog is open and typing makes that window longer. On the second refusal the input dialog closes as any positive button press does, the toast appears, and neither the loading state nor the request starts. Once the call is over the user begins again from the row.

The analytics event stays directly before the request, which keeps its meaning of a confirmed cancellation rather than a successful one. Its count will probably fall, since people who give up at the typing step, or who are refused because of a call, no longer reach it. The presenter call and the way results come back are untouched, and the loading state still waits for one of the result callbacks. The Mine screen and the settings screen open this activity with a plain Intent, so neither needs to know about any of this.

A test should pin down cancelConfirmWord first, which is why I leave it package-visible: 12345678901 gives 8901, while an empty string, null, 123 and 1234567890x all give the phrase. Since it uses TextUtils, it needs a runtime where the Android classes work. On the screen itself, the cases that matter are that the notice alone never calls cancelAccount, that the button follows the typed text in both directions, and that a running call blocks the request both at the row and at the final button. A subclass can supply a recording AccountPresenter for that, assuming newPresenter stays overridable, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-security screen. initClickListener fills in the masked phone number from SP and
  * routes three rows. The password row opens SetPwdActivity or FixPwdActivity depending on the
- * stored have_set_pwd flag. Account cancellation asks for confirmation and calls
- * AccountPresenter.cancelAccount, and logout asks for confirmation and calls logout. Results come
+ * stored have_set_pwd flag. Account cancellation shows a notice, then has the user type the last
+ * four phone digits (or a fixed phrase when there are none) and calls
+ * AccountPresenter.cancelAccount. Logout asks for a single confirmation and calls logout. Both are
+ * refused while a call is running. Results come
  * back through showSaveSuccess, showSaveFailure or onError, and both save callbacks clear the
  * login state, empty the activity stack and open OneClickLoginActivity.
  */
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,11 @@
  */
 public class SafeAccountActivity extends AbsBaseActivity implements TeenagerSettingView {
 
+    // 注销确认时需要输入的手机号尾数位数
+    private static final int CANCEL_TAIL_LENGTH = 4;
+    // 没有可用手机号时需要输入的文字
+    private static final String CANCEL_PHRASE = "确认注销";
+
     @InjectView(value = R.id.tvPhone)
     TextView phoneText; // 手机号
     @InjectView(value = R.id.rlFixPwd)
@@ -98,23 +110,85 @@
 
     private void onCancelAccountClicked(View v) {
         if (isDestroyed()) return;
+        if (refuseDuringCall(this)) return;
         TitleConfirmDialog dialog = new TitleConfirmDialog(getContext());
         dialog.show();
         dialog.setTitle("注销后，原账户信息余额自动清空～ （15个工作日内再次登录，将自动中断注销流程)");
         dialog.getSureView().setOnClickListener(v1 -> {
-            confirmCancelAccount(dialog, v1);
+            // The notice closes first, so the two dialogs are never stacked.
+            dialog.dismiss();
+            showCancelInputDialog();
         });
     }
 
-    private void confirmCancelAccount(TitleConfirmDialog dialog, View v) {
+    /**
+     * Second step of the cancellation: the request can only be sent once the expected word has
+     * been typed.
+     */
+    private void showCancelInputDialog() {
+        String phone = (String) SP.get("phone", "");
+        String expected = cancelConfirmWord(phone);
+        boolean byPhone = !CANCEL_PHRASE.equals(expected);
+
+        EditText input = new EditText(this);
+        input.setInputType(byPhone ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        String message = byPhone
+                ? "请输入手机号" + maskPhone(phone) + "的后" + CANCEL_TAIL_LENGTH + "位，确认注销该账号"
+                : "请输入“" + CANCEL_PHRASE + "”，确认注销该账号";
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("注销", (d, which) -> confirmCancelAccount())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // getButton only returns the button after show().
+        View sureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sureButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureButton.setEnabled(expected.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    private void confirmCancelAccount() {
+        // A call can begin while the dialogs are open, so the check runs again here.
+        if (refuseDuringCall(this)) return;
+        // The loading state stays until one of the result callbacks runs.
         showLoading();
         // The analytics event is logged before the request, so it counts confirmations, not
         // successful cancellations.
         UmengEventUtil.onEvent(BaseApp.getInstance(),"zhanghao_zhuxiao");
         ((AccountPresenter) getPresenter()).cancelAccount();
-        // The dialog closes right away, and the loading state stays until one of the result
-        // callbacks runs.
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows a toast and returns true while a call is running.
+     */
+    private boolean refuseDuringCall(Context context) {
+        boolean running = ActivityStack.rtcIsRunning();
+        if (running) {
+            Toast.makeText(context, "正在通话中", Toast.LENGTH_SHORT).show();
+        }
+        return running;
     }
 
     private void onLogoutClicked(View v) {
@@ -122,11 +196,7 @@
             Activity activity = ActivityStack.getCurrentActivity();
             // While a call is running, logout is refused with a toast, before the analytics event
             // or the dialog.
-            boolean running = ActivityStack.rtcIsRunning();
-            if (running) {
-                Toast.makeText(activity, "正在通话中", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (refuseDuringCall(activity)) return;
             UmengEventUtil.onEvent(BaseApp.getInstance(),"my_tuichulogin");
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setMessage("确定退出吗?")
@@ -183,6 +253,21 @@
         ActivityStartUtil.startMain(this, OneClickLoginActivity.class);
     }
 
+    /**
+     * The text to type before an account is cancelled: the last digits of the phone number, or
+     * CANCEL_PHRASE when the number is missing, too short or does not end in digits.
+     */
+    static String cancelConfirmWord(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() >= CANCEL_TAIL_LENGTH) {
+            String tail = phone.substring(phone.length() - CANCEL_TAIL_LENGTH);
+            // The input field is numeric for a phone tail, so other characters could not be typed.
+            if (TextUtils.isDigitsOnly(tail)) {
+                return tail;
+            }
+        }
+        return CANCEL_PHRASE;
+    }
+
     public static String maskPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             // Numbers of 11 or more characters keep their first three characters and everything
